The offers reply can contain more than one offer for the same app package. Today every copy that passes the device checks is handed to the listener, so the same app can show up twice in the offer wall and compete with itself. Only one offer per package should reach the listener: the first one that survives the existing filtering, in the server's order. Offers that lack a package name should be left as they are. The top-of-file description and the filtering notes should say that repeated offers are dropped.

After a successful reply, `onSuccess` passes `response.getOffers()` through `filterOffers`. That method walks the list with an `Iterator` and removes an offer in three cases: its package is already installed according to `AppHelper.isInstalled`, it is a usage offer while `AppUsageHelper.getUsageAccessState` is not 1, or it is a usage offer whose `getMinutesToUseValues` is empty. Nothing compares one offer with another. If the server sends the same package twice, both copies reach `listener.onOffersLoaded`.

I want to handle this inside `filterOffers`, because that is where this class decides what the device may be shown. I will add a fourth removal condition that drops an offer when an earlier kept offer has the same package name. The listener's interface stays as it is, and `OffersLoader` keeps building the callback with `new OffersResponseCallback(context, listener)`. Only the contents of the list change.

The important detail is which copy wins. If the first copy were recorded before the other checks ran, a first copy that is later rejected, for example a usage offer with no minutes values, could block a later valid copy of the same package. Then the device would get no offer for that app at all. So a package name must only be recorded once an offer has passed every other check. The `||` chain in the `if` already short-circuits, so I will put the new check last. It then runs only for offers the first three conditions would keep, and it records the package name exactly when the offer stays. A small helper, `isDuplicate`, takes the offer and a `Set<String>` of kept package names and returns `!keptPackages.add(packageName)`. That one call both tests the name and records it. The set is a local `HashSet` created for each call of `filterOffers`, so nothing carries over between replies.

I also considered deduplicating in a separate pass after filtering, or building a new list. A second pass loses the "first survivor wins" rule unless it repeats the other checks. A new list would change the existing contract that the method returns the response's own list after removing items in place. Adding one more condition to the same iterator keeps both the order and the in-place behaviour.

Offers without a package name are an edge case. `TextUtils.isEmpty` already appears in this file, and if the name is null or empty the helper returns false without touching the set. Two nameless offers therefore both stay, exactly as now, and a null never lands in the set. Comparison is by the exact package string. I will not normalise case, because package names are case-sensitive.

Two examples show the effect. Suppose the reply has three NO_USAGE offers for packages A, B and A, and none is installed. Today the listener gets three offers, [A, B, A]. With the new check it gets [A, B]: the second A fails `keptPackages.add`. Now suppose the reply has a usage offer for A with empty minutes values, followed by a NO_USAGE offer for A. Today the first is removed by `isUsageWithoutTarget` and the listener gets [A (NO_USAGE)]. With the new check the result is the same, because the first A is rejected before `isDuplicate` runs, so its name is never recorded. The empty-list case does not change either. Deduplication only removes a copy when another copy was kept, so it can never empty a list that was non-empty. The existing `no_offers` path and `DeviceInfo.markOffersUpdated` behave as before.

Some text has to change with the code. The Javadoc on `filterOffers` lists the removal reasons, so it needs the new one. The file's opening comment says the class "filters out offers this device cannot use", which would no longer be the full story. I will also need `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. The three existing checks, the saving of installed apps and settings, and the error paths stay as they are.

A test should pin down three things. Repeated packages collapse to the first kept copy and keep their original order. A rejected first copy does not hide a later valid copy. Offers with null or empty package names are never merged.

@@ -2,7 +2,8 @@
  * Handles the reply to the offers request and passes a result to the listener. On success it saves
  * the server's installed-app list and schedules a check for each app, updates the check interval
  * and the interstitial and country-detection settings, then filters out offers this device cannot
- * use before reporting them. Every failure, including an empty filtered list, reaches the listener
+ * use, along with repeated offers for a package already kept, before reporting them. Every
+ * failure, including an empty filtered list, reaches the listener
  * as the no_offers message with a null first argument. Context and listener are held weakly, and
  * if either is gone when the reply arrives nothing runs.
  */
@@ -13,8 +14,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.welnodex.model.ApiError;
 import org.welnodex.model.OffersResponse;
@@ -107,19 +110,23 @@
 
     /**
      * Removes offers from the response list in place and returns that same list: already-installed
-     * packages, usage offers without access state 1, and usage offers with no minutes-to-use
-     * values.
+     * packages, usage offers without access state 1, usage offers with no minutes-to-use
+     * values, and any offer whose package name matches an offer already kept earlier in the list.
      */
     private List<PromoteApp> filterOffers(Context context, List<PromoteApp> offers) {
         if (offers == null) {
             return new ArrayList<>();
         }
+        // Package names of offers that passed every check so far; only kept offers are recorded,
+        // so a rejected first copy never hides a later valid copy of the same package.
+        Set<String> keptPackages = new HashSet<>();
         Iterator<PromoteApp> iterator = offers.iterator();
         while (iterator.hasNext()) {
             PromoteApp app = iterator.next();
             if (AppHelper.isInstalled(context, app.getPackageName()) ||
                     shouldSkipUsage(context, app) ||
-                    isUsageWithoutTarget(app)) {
+                    isUsageWithoutTarget(app) ||
+                    isDuplicate(app, keptPackages)) {
                 iterator.remove();
             }
         }
@@ -133,4 +140,21 @@
     private boolean isUsageWithoutTarget(PromoteApp app) {
         return app.getUsageType() != UsageType.NO_USAGE && TextUtils.isEmpty(app.getMinutesToUseValues());
     }
+
+    /**
+     * Returns true when an earlier kept offer has the same package name, and otherwise records this
+     * offer's package as kept. Must be checked last so only surviving offers are recorded. Offers
+     * without a package name are never treated as duplicates.
+     */
+    private boolean isDuplicate(PromoteApp app, Set<String> keptPackages) {
+        String packageName = app.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (!keptPackages.add(packageName)) {
+            DebugLog.log("OffersResponseCallback", "Dropping repeated offer for " + packageName);
+            return true;
+        }
+        return false;
+    }
 }
